Callers of the merged call-log adapter cannot ask where a given number appears in the list, or whether it is in the list at all. Today the only way is to walk every position and call getItem. That builds a fresh item for each call-log row, moves the cursor and rewrites the position of stored list items. Callers need a direct way to find the row shown for a number, whether it is shown at all, and which of the three sources supplied it. The answer must stay consistent with what getCount reports, including when a subclass hides the list.

The adapter merges three sources into one list: the first list, the call-log cursor and the second list. resetCache walks them in that order and runs every number through DialerUtils.getNumId. It keeps only the first occurrence of each id. Along the way it fills three structures. mTypeMap says whether an id came from the cursor (true) or from a list (false). mUniqMap maps an id to its index within its own source. mMap is an ordered list of TypeMap entries, one per visible row, each holding the source code and the index in that source. getCount returns mUniqCount, and getItem resolves a position through mMap.

Everything the adapter offers goes from a position to an item. Nothing goes the other way, from a number to a position. A caller that wants to scroll to a contact, highlight the row for an incoming number, or check whether a number is already listed has one choice today. It loops from 0 to getCount and calls getItem on each row. That is expensive and it has side effects. Each call-log row makes getItem allocate a new FriListItem, move mCursor and read several columns. For list rows, getItem returns the stored instance and overwrites its position field. getItem also swallows every exception and returns a placeholder filled with "-". A scanning caller could match that placeholder by accident, or miss a failure silently.

mUniqMap looks like it should answer the question, but it cannot. It stores the index within the source, not the merged position. Take the example from the resetCache comment: first list [A, B], cursor [B, C, A], second list [D, C]. The merged rows are A(0,first), B(1,first), C(1,cursor), D(0,second). mUniqMap gives C → 1 and D → 0. C is at merged position 2 and D at position 3. D's value of 0 even collides with A's real position. Turning an index within a source back into a merged position would mean searching mMap for the matching source and index, which is the same linear scan again.

The direct fix is to record the merged position while mMap is being built. At the moment resetCache appends a TypeMap entry, mMap.size() is exactly the position that entry will occupy. So I add a fourth map, mPositionMap, from id to merged position. I fill it with mMap.size() right before each of the three add calls, and clear it next to the other maps at the start of resetCache. It then has the same lifetime as mMap. changeCursor, refreshAdapter, ResetArrayList and both change*List methods already go through resetCache, so the new map is rebuilt on every event that rebuilds the list. Nothing else needs to hook in.

I considered two other ways. One is changing what mUniqMap stores. But getItem does not read it, and its meaning is documented, so redefining it would make its comment false and gain nothing. The other is computing positions lazily by scanning mMap on each lookup. That costs O(n) per query with no benefit, since the data already exists at build time. A separate map costs one map entry per unique number, which is small next to the three collections the adapter already keeps.

On top of the map I expose a few small public methods. getPositionForNumber returns the merged position or -1. containsNumber is the boolean form. Callers that care about origin get getSourceForPosition and getSourceForNumber, plus isCallLogNumber as a shortcut. To make the source meaningful outside the class, I add public constants for the three existing whichData codes, 0, 1 and 2, plus -1 for "not present". The TypeMap comment already documents those codes, and it stays true because the values do not change. The three TypeMap constructions in resetCache use the new names. getItem's literal comparisons against 0 and 1 keep working because the values are identical.

One subtlety is getCount. FriLogAdapter overrides it to return 0 when mIsEnabled is false, so the list shows nothing. mPositionMap still holds entries in that state. A lookup must not report a position that the list is not showing, or the caller might try to scroll to a row that does not exist. So getPositionForNumber compares the stored position against getCount() and returns -1 when it is not below it. The call dispatches virtually, so the subclass's disabled state is respected. getSourceForPosition applies the same bound, along with the bounds of mMap itself, so an out-of-range position gives the "none" code instead of throwing.

Before the constructor's resetCache call, mUniqCount is -1 and getCount falls back to the cursor count. By then mPositionMap is still empty, so every lookup returns -1, which matches the empty mMap that getItem would fail on anyway. Once resetCache runs, mUniqCount equals mUniqMap.size(). That also equals mPositionMap.size() and mMap.size(), because all three receive one entry per newly seen id under the same containsKey check.

A null number is treated as not found. resetCache passes whatever the cursor returns to getNumId, but I prefer not to add a new path where callers might hand null to it. Any other string goes through DialerUtils.getNumId exactly as during the build. Two spellings that map to the same id therefore find the same row, and the lookup agrees with the deduplication rule by construction.

Running the example under the new lines: mPositionMap becomes A → 0, B → 1, C → 2, D → 3. getPositionForNumber(C) returns 2. getSourceForNumber(C) returns the call-log code, because the cursor's C at index 1 wins over the second list's C, and isCallLogNumber(C) is true. getSourceForNumber(A) returns the first-list code, because the first list beats the cursor's later A. For a number E that appears nowhere, the lookup returns -1 and the source is the "none" code. If the subclass is disabled, getCount is 0, so even A gives -1.

A second case: after changeFirstList(null), resetCache rebuilds from the cursor and the second list only. The merged rows become B(0,cursor), C(1,cursor), A(2,cursor), D(0,second). The lookup now returns B → 0, C → 1, A → 2, D → 3, and A's source becomes the call log. Today a caller holding an old position for A would silently point at a different row. With the map, it can ask again after the data-set-changed notification that resetCache already sends.

The lookups do not touch mCursor, allocate no FriListItem and do not change the position field of any stored item. That is the whole point compared with scanning through getItem. getItem, getView, getCount and the drop-down path keep their current behaviour. The only visible change for existing callers is the set of new public members.

Apart from the new field, the clear call, the three insertions before mMap.add, the constants and the methods, I have to keep comments truthful. The comment on mTypeMap and mUniqMap gets a line describing mPositionMap. The file header, which lists what resetCache records, gets a sentence saying the adapter can also map a number back to its row.

A test should build the adapter with the documented example and check the four positions and their sources. It should check that a repeated number resolves to its first occurrence, that an absent number and null both give -1, and that an out-of-range position gives the "none" source. It should also check that replacing a list re-indexes the lookups. A subclass whose getCount returns 0 should see every lookup fail.

@@ -5,6 +5,8 @@
  * the index within that source. getCount returns the number of unique entries, and getItem uses
  * mMap to read a cursor row or fetch a stored list item. The map is rebuilt on cursor or list
  * changes. The adapter registers with ContactInfoCache at construction and unregisters in destroy.
+ * Callers can also go the other way, from a number to the list position and source that show it,
+ * without walking the list through getItem.
  */
 package com.sytedor.dialer.ui.calllog;
 
@@ -120,11 +122,19 @@
 	
 	/**
 	 * mTypeMap records true for ids from the cursor and false for ids from a list. mUniqMap maps
-	 * an id to its index within its source.
+	 * an id to its index within its source. mPositionMap maps an id to its position in the merged
+	 * list, that is, its index in mMap.
 	 */
 	HashMap<Long,Boolean> mTypeMap = new HashMap<Long, Boolean>();
 	HashMap<Long,Integer> mUniqMap = new HashMap<Long,Integer>();
+	HashMap<Long,Integer> mPositionMap = new HashMap<Long,Integer>();
 	ArrayList<TypeMap> mMap = new ArrayList<TypeMap>();
+
+	/** Source codes, equal to the whichData values stored in TypeMap. */
+	public static final int SOURCE_NONE = -1;
+	public static final int SOURCE_FIRST_LIST = 0;
+	public static final int SOURCE_CALL_LOG = 1;
+	public static final int SOURCE_SECOND_LIST = 2;
 	
 	/** Maps a list row to its source: whichData 0 = first list, 1 = cursor, 2 = second list. */
 	class TypeMap {
@@ -145,13 +155,15 @@
 		mUniqMap.clear();
 		mMap.clear();
 		mTypeMap.clear();
+		mPositionMap.clear();
 		if(mFirstList != null) {
 			for (int i = 0 ;  i < mFirstList.size() ; i++)  {
 				long num = DialerUtils.getNumId(mFirstList.get(i).getNumber());
 				if(!mUniqMap.containsKey(num)) {
 					mTypeMap.put(num, false);
 					mUniqMap.put(num, i);
-					mMap.add(new TypeMap(i,0));
+					mPositionMap.put(num, mMap.size());
+					mMap.add(new TypeMap(i,SOURCE_FIRST_LIST));
 				}
 			}
 		}
@@ -166,7 +178,8 @@
 						if(!mUniqMap.containsKey(num)) {
 							mTypeMap.put(num, true);
 							mUniqMap.put(num, c.getPosition());
-							mMap.add(new TypeMap(c.getPosition(),1));
+							mPositionMap.put(num, mMap.size());
+							mMap.add(new TypeMap(c.getPosition(),SOURCE_CALL_LOG));
 						}
 					}while (c.moveToNext());
 				}	
@@ -179,7 +192,8 @@
 				if(!mUniqMap.containsKey(num)) {
 					mTypeMap.put(num, false);
 					mUniqMap.put(num, i);
-					mMap.add(new TypeMap(i,2));
+					mPositionMap.put(num, mMap.size());
+					mMap.add(new TypeMap(i,SOURCE_SECOND_LIST));
 				}				
 			}
 		}
@@ -191,6 +205,44 @@
 	@Override
 	public int getCount() {
 		return mUniqCount == -1 ? super.getCount() : mUniqCount;
+	}
+
+	/**
+	 * Returns the list position at which the given number is shown, or -1 when it is null, not in
+	 * the merged list, or at a position not below getCount(). Numbers are compared through
+	 * DialerUtils.getNumId, as in resetCache, so the first occurrence of the number is found.
+	 * Unlike getItem, this neither moves the cursor nor touches any stored item.
+	 */
+	public int getPositionForNumber(String number) {
+		if(number == null) return -1;
+		Integer position = mPositionMap.get(DialerUtils.getNumId(number));
+		if(position == null || position >= getCount()) return -1;
+		return position;
+	}
+
+	/** Returns true when the number is shown in the merged list. */
+	public boolean containsNumber(String number) {
+		return getPositionForNumber(number) != -1;
+	}
+
+	/**
+	 * Returns SOURCE_FIRST_LIST, SOURCE_CALL_LOG or SOURCE_SECOND_LIST for a list position, or
+	 * SOURCE_NONE when the position is outside the merged list or not below getCount().
+	 */
+	public int getSourceForPosition(int position) {
+		if(position < 0 || position >= mMap.size() || position >= getCount()) return SOURCE_NONE;
+		return mMap.get(position).whichData;
+	}
+
+	/** Returns the source of the row shown for the number, or SOURCE_NONE when none is shown. */
+	public int getSourceForNumber(String number) {
+		int position = getPositionForNumber(number);
+		return position == -1 ? SOURCE_NONE : getSourceForPosition(position);
+	}
+
+	/** Returns true when the row shown for the number comes from the call-log cursor. */
+	public boolean isCallLogNumber(String number) {
+		return getSourceForNumber(number) == SOURCE_CALL_LOG;
 	}
 	
 	@Override
